Only the most recent product-list request should reach the screen. Today every call to fetch product details starts its own background request, and each one publishes whatever it gets back. If the screen asks again for a different challan or type while an earlier request is still running, the slower, older answer can arrive last. It then overwrites the newer list or shows an error that no longer applies. Requests also keep running after the screen's ViewModel is cleared. A newer request should replace an older one, and nothing should be published once the ViewModel is gone.

Each call to fetchProductDetails starts a new thread. That thread runs apiService.getProductList(id, type).execute() and then posts either the parsed list to _productDetailsLiveData or a message to getErrorMessageInternal(). The method's own comment admits the weakness: calls made in quick succession may post out of order. Nothing ties a response to the request that asked for it, so the last response to arrive wins, not the last request. The activity observes productDetailsLiveData and calls fetchProductDetails. If it asks for bill 12 and then quickly for bill 15, a slow reply for 12 can replace the list for 15. An error from the abandoned request can also appear as a toast or message for a request the user no longer cares about.

I want two things. A response may publish only if it belongs to the most recent request. A superseded request should stop using the network instead of running to completion for nothing. For the first, I give every call a sequence number from an AtomicInteger. The background thread captures its own number and checks it against the current value before each postValue. For the second, I keep a reference to the Retrofit Call in flight and cancel it when a newer fetch starts. The file already uses the Call returned by getProductList, so I only have to hold it in a variable of type retrofit2.Call. That needs an import next to the existing retrofit2.Response import, and another for java.util.concurrent.atomic.AtomicInteger.

Cancelling alone is not enough. A cancelled execute() throws an IOException, and the existing catch would turn that into "Network error". The request might also be past execute() already, parsing the body, when it gets superseded. So the sequence check is what actually decides whether anything is published. Cancellation just saves bandwidth and time. I considered moving call creation onto the caller's thread, but then a failure while building the call would escape as an exception from fetchProductDetails instead of being reported through the error LiveData as it is today. So the call is still created inside the try on the worker thread.

That creates a race. An old worker could store its Call into the shared field just after a newer request has run its cancellation, and the stale call would then never be cancelled. I close the gap with the instance monitor. The worker checks that it is still the latest request and stores its call in one synchronized block, and cancelInFlightCall is synchronized too. The counter is incremented before cancelInFlightCall runs. An old worker's block then either runs before the cancel, so its call gets cancelled, or after the increment, so it sees it is stale and returns without executing anything. The field is also volatile for clarity, although every access goes through the monitor.

The ViewModel also needs to stop when it is cleared. I override onCleared to bump the counter, which makes every outstanding request stale, then cancel the in-flight call, then call super.onCleared(). I am assuming BaseViewModel does not make onCleared final, which is probably the case since it extends the lifecycle ViewModel. Calling super keeps whatever cleanup the base class does.

Here is an example. A fetch for (12, "A") gets id 1, and a fetch for (15, "A") follows and gets id 2. Today, if bill 12's reply comes back after bill 15's, the final value of productDetailsLiveData is the list for 12. With the new lines, starting request 2 cancels request 1's call. Request 1's thread may then hit an IOException, or it may already have parsed a list, but either way isLatest(1) is false, so it posts nothing. The final value is the list for 15. In the second case, a lone fetch with no competing call behaves exactly as before: isLatest holds at every check, and the same list or the same "Network error" or "Unexpected error" message is posted.

Several edge cases remain. A stale successful response still has its body read by string() before the check, which keeps the body closed. I put the check at the post rather than returning early so no ResponseBody is left unconsumed. The reference to a finished call stays in inFlightCall until the next fetch. Calling cancel() on a call that has already completed does nothing in Retrofit, so that is harmless. The public surface does not change. The constructor, productDetailsLiveData and the fetchProductDetails signature stay the same, so the activity and the factory compile and behave as they do now for a single request.

I also need to update the comment on fetchProductDetails. It currently says results may post out of order, which will no longer be true. The comment on the IOException catch should say that failures caused by cancelling a superseded request are not reported.

For tests, I would use a fake ApiService whose first call blocks until the second call has completed. The test should assert that only the second call's list reaches productDetailsLiveData and that nothing reaches the error LiveData, and that the first call's cancel() was invoked. A second test should clear the ViewModel while a call is blocked, then release the call and check that neither LiveData receives a value. A third test should confirm that a single failing request still posts "Network error" as before.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -28,6 +30,12 @@
 
     // Public LiveData for UI to observe fetched product details.
     public LiveData<List<ItemDesc>> productDetailsLiveData = _productDetailsLiveData;
+
+    // Sequence number of the most recent request; only that request may publish results.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // The call belonging to the most recent request, so it can be cancelled when superseded.
+    private volatile Call<ResponseBody> inFlightCall;
 
     /**
      * Constructor to initialize APIService for making API calls.
@@ -48,10 +56,20 @@
      */
     public void fetchProductDetails(int id, String type) {
         // execute() blocks, so each call runs on a new thread, and results are posted with
-        // postValue. Calls made in quick succession may post out of order.
+        // postValue. A newer call cancels the one still in flight, and only the most recent
+        // request may post its result or error.
+        final int requestId = latestRequestId.incrementAndGet();
+        cancelInFlightCall();
         new Thread(() -> {
             try {
-                Response<ResponseBody> response = apiService.getProductList(id, type).execute();
+                Call<ResponseBody> call = apiService.getProductList(id, type);
+                synchronized (this) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    inFlightCall = call;
+                }
+                Response<ResponseBody> response = call.execute();
 
                 // A success status with a null body goes to the error branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -65,24 +83,57 @@
                     );
 
                     // Update LiveData with parsed product details.
-                    _productDetailsLiveData.postValue(productList);
+                    if (isLatest(requestId)) {
+                        _productDetailsLiveData.postValue(productList);
+                    }
 
                 } else {
                     // Extract and post error message using utility class.
                     String errorMessage = ApiErrorUtils.extractErrorMessage(response);
-                    getErrorMessageInternal().postValue(errorMessage);
+                    if (isLatest(requestId)) {
+                        getErrorMessageInternal().postValue(errorMessage);
+                    }
                 }
 
             } catch (IOException networkError) {
                 // This catches failures both during execute() and while reading the body with
-                // string().
-                getErrorMessageInternal().postValue(
-                        ApiErrorUtils.handleException(networkError,"Network error"));
+                // string(). Failures of a superseded (cancelled) request are not reported.
+                if (isLatest(requestId)) {
+                    getErrorMessageInternal().postValue(
+                            ApiErrorUtils.handleException(networkError,"Network error"));
+                }
             } catch (Exception e) {
                 // Gson parse errors and any other failure get the generic message.
-                getErrorMessageInternal().postValue(
-                        ApiErrorUtils.handleException(e, "Unexpected error"));
+                if (isLatest(requestId)) {
+                    getErrorMessageInternal().postValue(
+                            ApiErrorUtils.handleException(e, "Unexpected error"));
+                }
             }
         }).start();
     }
+
+    /**
+     * Returns true if the given request is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Cancels the call of the previous request, if it is still running.
+     */
+    private synchronized void cancelInFlightCall() {
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Mark every outstanding request as stale so nothing is posted after clearing.
+        latestRequestId.incrementAndGet();
+        cancelInFlightCall();
+        super.onCleared();
+    }
 }
